The launcher only shows the first screen. It starts the launcher activity, prints its texts and stops, so nothing behind a button can be looked at without changing code. A user who wants to see, say, the screen that opens from a menu entry cannot reach it. It should be possible to name, when starting, the visible texts to press one after another. Each press should be reported, then the screen that results, whether it is the same activity or a newly started one. If a named text is not on the screen, the run should fail and say so rather than carry on silently.

Today `run` optionally swaps in a database file, resolves the package's launch intent, turns its component name into an `Activity` class, builds it with `Robolectric.buildActivity(...).setup()`, prints the application class and the screen class, and walks the decor view with `print`. That is the whole session: one screen, read-only. The class comment describes it as starting the app, but an app is mostly what happens after taps, and none of that can be reached.

The need is a way to drive the app a few steps from the command line, in the same spirit as `-Dstart.db`. I will read a `start.click` system property holding comma-separated labels. For each label I search the current screen for a visible `TextView` whose text equals it, press it, let the main looper run, and print the screen again. If the press started another activity, that activity becomes the current screen. Labels are the natural handle here because `print` already shows exactly those texts, so a user copies what they saw into the next run. View ids or indexes would mean nothing to someone reading the printed output.

Building an activity from an intent is now needed twice, for the launch intent and for whatever a click starts, so I pull the `Class.forName(...).asSubclass(Activity.class)` plus `buildActivity(...).setup().get()` step into a small `open(Intent)` helper. The "application:" line must still come before the "screen:" line, so `open` does not print. `run` prints the screen from `activity.getClass().getName()`, which is the same class name as before because Robolectric instantiates the real activity class. Without the property, the output and the exit status are what they are today: after the first `print` the method returns.

The search mirrors `print`: an invisible view hides its whole subtree, and the first match in depth-first order wins. A label often sits on a plain `TextView` inside a clickable row or card, so pressing the text itself would do nothing. The click therefore walks up through parents to the nearest clickable view and falls back to the matched view when no ancestor is clickable. After `performClick` I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, because handlers may post work before a new activity is requested. Then `Shadows.shadowOf(activity).getNextStartedActivity()` tells me whether a screen was started. An intent with a component is opened and becomes current. An implicit one, such as a share or view intent, cannot be resolved to an app class, so I only print it as "started:" and stay on the current screen. These calls need imports for `Shadows` and `Looper`.

A missing label throws an `AssertionError` naming the screen and the text. `main` already turns JUnit failures into printed traces and a nonzero exit, so a mistyped label is loud instead of printing the same screen again. Each label is trimmed, so "Save, Back" works, and empty entries from a trailing or doubled comma are skipped. Otherwise an empty label would match the first `TextView` with no text. A label that itself contains a comma cannot be named, which I accept for a launcher.

For example, suppose the launcher screen shows a button "Settings" that starts another activity. With no property, the output is "application: …", "screen: " plus the launcher class, and the indented texts, exactly as now. With `-Dstart.click=Settings`, the same lines appear first, then "click: Settings", then "screen: " plus the started activity's class and its texts. With `-Dstart.click=Nope`, the first screen is printed, and then the test fails with "no visible text on " plus the launcher class and ": Nope", and the process exits with 1.

A check of this should pin down three things. The property-free output must be unchanged. A click on text inside a clickable parent must reach the parent. A started activity must become the screen that the next label is searched on, so that a chain of two labels walks two screens. I also update the class comment so it describes `-Dstart.click` alongside `-Dstart.db`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app in its host, Robolectric: the application class from the manifest, then the launcher
  * activity, and prints the texts of the screen's visible views. It is a launcher, not a test
  * (README: "Start the app"). With -Dstart.db=FILE it first puts that database file (a backup, or one sent
- * from the settings screen) in the app's place, as the settings screen's restore does.
+ * from the settings screen) in the app's place, as the settings screen's restore does. With
+ * -Dstart.click=TEXT,TEXT,... it then presses the visible views with those texts in turn and prints the
+ * screen after each press, following any activity a press starts; a text that is not on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,11 +50,54 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
         System.out.println("application: " + activity.getApplication().getClass().getName());
-        System.out.println("screen: " + launcher.getName());
+        System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        String clicks = System.getProperty("start.click");
+        if (clicks == null) return;
+        for (String label : clicks.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            View found = find(activity.getWindow().getDecorView(), text);
+            if (found == null) throw new AssertionError("no visible text on " + activity.getClass().getName() + ": " + text);
+            System.out.println("click: " + text);
+            click(found);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+                System.out.println("screen: " + activity.getClass().getName());
+            } else if (next != null) {
+                System.out.println("started: " + next);
+            }
+            print(activity.getWindow().getDecorView());
+        }
+    }
+
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        View pressed = target.isClickable() ? target : view;
+        pressed.performClick();
     }
 
     static void print(View view) {
